When the window system refuses a popup's token, both show methods let the bare exception through, with nothing about the popup, its parent or the Activity. The failure should say which Activity and parent were involved, keeping the same exception type and original cause.

Both show methods hand the parent straight to the platform, one through showAtLocation at the bottom left, the other through showAsDropDown. If the window token is unusable, typically because the screen is going away or has not been attached yet, the platform throws BadTokenException. Its text speaks of a token and says nothing about our popup. Several screens, FestivalRemindActivity and YCHRemindActivity among them, get the manager with getInstance(this) and keep a popup in a local variable, so the useful question is which Activity the manager holds and which screen the parent came from.

I catch only BadTokenException around the two platform calls and throw the same type again with a fuller message. Swallowing it would be tempting, but these methods toggle on isShowing(), and I am not sure what that returns after a failed show; a quiet failure could turn the next tap into a dismiss of something that never appeared. Checking the parent's token beforehand and refusing is also risky, since the platform may accept some parents that such a check would reject. Rethrowing leaves every successful show alone.

Take a parent whose context is FestivalRemindActivity, with no window token, while the manager holds YCHRemindActivity, which is not finishing. Today a refusal surfaces only the platform's text. With the change the message names YCHRemindActivity with finishing: false, then FestivalRemindActivity with attached: false, and ends with the platform's text. A parent that shows normally gets the same offsets as before, 10 and dp_48 in one method, a third of the width and -5 in the other.

Anyone catching BadTokenException still catches it, and the first exception stays reachable through getCause(); only code comparing the message text would notice. The parent's context may be a theme wrapper, in which case the wrapper's class is printed. A test should force a refusal in each method and pin the type, the cause and both class names, and check that a showing popup is still dismissed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager.BadTokenException;
 import android.widget.PopupWindow;
 
 import com.cytavel.app.R;
@@ -126,8 +127,12 @@
 			// Shown 10 px from the left and dp_48 up from the bottom of the parent's window.
 			if (!this.isShowing()) {
 				// 在左下角显示popwindow
-				this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 10,
-						(int) context.getResources().getDimension(R.dimen.dp_48));
+				try {
+					this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 10,
+							(int) context.getResources().getDimension(R.dimen.dp_48));
+				} catch (BadTokenException e) {
+					throw describeBadToken(parent, e);
+				}
 			} else {
 				this.dismiss();
 			}
@@ -141,10 +146,24 @@
 			// 1080 px display, 360 px right.
 			if (!this.isShowing()) {
 				// 以下拉方式显示popwindow
-				this.showAsDropDown(parent, this.deviceWidth / 3, -5);
+				try {
+					this.showAsDropDown(parent, this.deviceWidth / 3, -5);
+				} catch (BadTokenException e) {
+					throw describeBadToken(parent, e);
+				}
 			} else {
 				this.dismiss();
 			}
+		}
+
+		// Names both sides, since the manager may since have been bound to another Activity.
+		private BadTokenException describeBadToken(View parent, BadTokenException cause) {
+			BadTokenException described = new BadTokenException("Cannot show popup: manager holds "
+					+ context.getClass().getName() + " (finishing: " + context.isFinishing()
+					+ "), parent is from " + parent.getContext().getClass().getName()
+					+ " (attached: " + (parent.getWindowToken() != null) + "): " + cause.getMessage());
+			described.initCause(cause);
+			return described;
 		}
 
 
